The personalized recommendations switch can end up in a state the user did not choose. Tapping it twice while it is on can stack two close warnings, and confirming both turns the feature back on and stores that. The screen also loads the stored flag only when it is created, so after coming back to the foreground it may show an outdated position. A confirmed close should always leave the feature off, one warning at a time should be enough, and the icon should match the stored setting whenever the screen returns. This is a preference people set deliberately.

The click handler builds one shared action, `function`, which sets `isEnablePersonalized` to its own negation, stores the result through `UserAppCacheSP.setEnablePersonalized` and repaints. When the flag is off the action runs straight away. When it is on, the same action goes to `closeWarnWindow` and runs on confirmation. So the decision that this tap means "turn it off" is made at click time, but what is actually written is worked out later, from whatever the field holds when the callback fires.

That gap is the root of the problem. A flip is only right if nothing has changed the field between the tap and the confirmation, and if the callback runs once per intention. Neither is guaranteed here. `closeWarnWindow` builds and shows a new dialog every time it is called, with no check for one that is already up, so two quick taps on the icon can both reach it while the flag is still true.

Taking that case with values: the flag is true, the user taps twice, and two warnings are stacked. Confirming the first makes the field false, stores false and shows the off icon. Confirming the second flips false to true, stores true and shows the on icon. The user has answered "close" twice and the feature is on. With a fixed target the first confirmation stores false and the second stores false again, so the outcome is off however many confirmations arrive.

The second weakness is the field itself. It is initialised from the cache at construction, and its own comment says the click handler only writes the cache and never reads it again while the screen is open. If anything else writes the flag while this activity sits in the background, the icon keeps the old position and the next tap is judged from the wrong starting point. I do not know of a particular writer, so whether one exists today still has to be checked, but the screen's job is to show a stored setting and it should not depend on being the only one to touch it.

With values again: the field is true, the cache becomes false while the screen is in the background, and the user returns. Today the icon still says on, and a tap opens a warning about closing something that is already closed. With a fresh read in `onResume` the field becomes false, the off icon is shown, and a single tap stores true, which is what someone looking at an off switch expects.

The two parts belong together, because reading again on resume would make the flip more dangerous. Suppose the warning is open while the activity is paused, the cache turns false, and the resume loads false into the field. Confirming with the flip would then turn the feature on. So I settle the target at the click: `applyPersonalized(false)` from the confirm callback and `applyPersonalized(true)` when the feature is off. The function stores the value it is given, so it does not care what the field held a moment earlier.

I considered leaving the shared action alone and only blocking a second dialog. That hides the common path but keeps the write dependent on timing, and it fails in the resume case just described. I also considered having `applyPersonalized` return early when the field already equals the target. I leave that out: the field and the cache could disagree for a while, and skipping the write on the strength of the field would then lose what the user confirmed. Writing the same flag twice costs very little.

For the single warning, a boolean such as "dialog is showing" is the obvious alternative. It would have to be cleared on every way the dialog can go away, and whether `WarnDialog` reports a dismissal by the back key or an outside tap needs checking; if it does not, the switch would be dead until the screen is reopened. The dialog is already shown through `supportFragmentManager` with a tag, so asking the manager for a fragment with that tag gives the answer without any bookkeeping. I keep the tag text exactly as it is and give it a name, so that the lookup and the `show` call cannot drift apart.

The lookup is not airtight. `show` most likely schedules its transaction instead of running it at once, so a tap delivered before that transaction runs could still pass the check. I accept that instead of forcing pending transactions from a click handler, because the fixed target already makes the worst result an extra dialog and never a wrong setting. The check is there for comfort and the target is there for correctness.

`onResume` also runs right after creation, so the first opening reads the flag twice in a row and paints the same icon again. That is harmless. It does rely on the binding being ready by then; the repaint goes through `notifyState`, which `initManagerSwitch` already calls during view setup, and the base class probably runs that setup in `onCreate`. This is worth confirming when the screen is first opened.

Nothing changes for callers. `SettingActivity` starts this screen with a plain intent and no extras, and that keeps working since the class name and the way it gets its state are the same. The wording of the warning stays, as does the rule that switching on needs no confirmation. The header comment and the comment on the field both describe one read and a flip, so they have to be rewritten to describe the new behaviour.

A test should pin the outcomes, not the mechanism. Starting from true, two confirmed warnings must leave the cache at false, and a dismissed warning must leave it at true. Starting from false, one tap must store true with no warning. A second tap once the warning is up must not add another fragment under the same tag. Finally, writing the cache while the activity is paused and then resuming it must move the icon, and confirming a warning that was open across that pause must still end in false.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a switch for personalized recommendations above a web page. The
- * flag is read once from UserAppCacheSP when the activity is created and kept in
- * isEnablePersonalized. Each accepted toggle flips that field, writes it back to the cache and
- * repaints the switch icon through notifyState. Switching on takes effect at once; switching off
- * only happens after the user confirms a warning dialog.
+ * flag is read from UserAppCacheSP when the activity is created and again on every resume, and is
+ * kept in isEnablePersonalized. Each accepted toggle sets that field to the value the click asked
+ * for, writes it to the cache and repaints the switch icon through notifyState. Switching on takes
+ * effect at once; switching off only happens after the user confirms a warning dialog, and a click
+ * while that dialog is open does not open another.
  */
 package com.star.xsb.ui.setting.personalizedManager
 
@@ -20,8 +21,8 @@
 class PersonalizedManagerActivity : MVIActivity<ActivityPersonalizedManagerBinding>() {
 
     /**
-     * Read once at construction. After that the click handler flips this field and only writes the
-     * cache, never reading it again while the screen is open.
+     * Starts from the cache and is loaded from it again in onResume. Between those reads only
+     * applyPersonalized changes it, together with the cache.
      */
     private var isEnablePersonalized = UserAppCacheSP.isEnablePersonalized()
 
@@ -38,6 +39,16 @@
         initWebPage()
     }
 
+    /**
+     * The cache may have been written while this screen was in the background, so the field is
+     * loaded again and the icon follows it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isEnablePersonalized = UserAppCacheSP.isEnablePersonalized()
+        notifyState()
+    }
+
     override fun fetchData() {
 
     }
@@ -47,31 +58,37 @@
         runOnViewBinding {
             notifyState()
             it.ivSwitchPersonalized.setOnClickListener {
-                // Shared toggle action: flip, persist, repaint. Example: with the flag true and
-                // the dialog confirmed, it becomes false, false is stored and the off icon is
-                // shown.
-                val function = {
-                    isEnablePersonalized = !isEnablePersonalized
-                    UserAppCacheSP.setEnablePersonalized(isEnablePersonalized)
-                    notifyState()
-                }
-
-                // Turning the feature off needs a confirmation first
-                if (!isEnablePersonalized) {
-                    function()
-
+                // The target is settled here, from the state at the time of the click, so a late or
+                // repeated confirmation cannot turn into the opposite change.
+                if (isEnablePersonalized) {
+                    // Turning the feature off needs a confirmation first. Cancelling leaves the
+                    // field, the cache and the icon unchanged.
+                    closeWarnWindow { applyPersonalized(false) }
                 } else {
-                    // The flag is on, so this click would turn it off. The toggle runs only from
-                    // the confirm callback; cancelling leaves the field, the cache and the icon
-                    // unchanged.
-                    closeWarnWindow { function() }
+                    applyPersonalized(true)
                 }
             }
         }
     }
 
 
+    /**
+     * Sets the flag to the given value, stores it and repaints. Calling it again with the same
+     * value changes nothing further.
+     */
+    private fun applyPersonalized(enable: Boolean) {
+        isEnablePersonalized = enable
+        UserAppCacheSP.setEnablePersonalized(enable)
+        notifyState()
+    }
+
+
     private fun closeWarnWindow(closeCallback: () -> Unit) {
+        // A warning that is still open already asks this question
+        if (supportFragmentManager.findFragmentByTag(CLOSE_WARN_TAG) != null) {
+            return
+        }
+
         val dialog = WarnDialog.build(
             "关闭个性化内容推荐",
             "关闭个性化内容推荐后，\n你将看不到首页推荐[今日推荐投资人]和[今日推荐项目]，你的使用体验可能会受到影响",
@@ -85,7 +102,7 @@
                 closeCallback()
             }
         }
-        dialog.show(supportFragmentManager, "关闭个性化内容推荐")
+        dialog.show(supportFragmentManager, CLOSE_WARN_TAG)
     }
 
     /**
@@ -112,4 +129,12 @@
     }
 
 
+    companion object {
+        /**
+         * Fragment tag of the close warning, used both to show it and to find one still open.
+         */
+        private const val CLOSE_WARN_TAG = "关闭个性化内容推荐"
+    }
+
+
 }
